Picking photos from the gallery yields one image per visit, so a user who wants to attach five pictures has to open the gallery five times. Let dialogs and fragments ask for several images in a single visit, with an upper limit set by the caller; a limit below one should be rejected. The caller should receive the chosen files in the gallery's order, plus the number of picked images that were not delivered, so it can tell the user. Backing out should give an empty outcome. Picking a single image must keep working exactly as it does now.

Both existing gallery functions promise the caller one optional file. They register a handler built by galleryResultHandler and start the picker with galleryIntent(). The handler reads only data?.data, which holds a single URI, and hands over one MNOptional. Nothing on this path can carry a second image, so a screen that wants a set of pictures has to send the user back to the gallery for each one.

The limit sits in two spots, and both matter. The request never tells the picker that several images are welcome, so it normally lets the user choose just one. Even if a picker did return more, Android puts a multiple selection in the intent's clip data, and the present handler never looks there.

I don't want to change what openPhotoGallery accepts or delivers. DialogUtil passes it a dialog and a handler, and CameraFragment passes itself with request code 0; both rely on receiving an optional file. Turning that into a list would break them for no gain. So I add openPhotoGalleryForSeveral next to it, in a dialog form and a fragment form, mirroring the pair that already exists.

The picker accepts a yes or no for multiple selection, through Intent.EXTRA_ALLOW_MULTIPLE, but this kind of request has no way to pass it a number. A caller that can take four images therefore can't stop the user from ticking six. The limit has to be enforced when the result arrives, and if extra images vanish without a word the user will think the app lost them.

That is why the outcome is a small class, GalleryPick, and not a bare list. It carries the files and leftOutCount, the number of picked images without a file in the list. The caller can then word its own message. I considered showing a message from here, but the wording belongs to the screen that knows what the images are for.

The left-out count covers two causes: images beyond the limit, and images for which FileInfo.fromUri gives nothing. The single pick wraps that call in MNOptional, so it probably can return null, for instance for an image that can't be read. I count both causes together because the consequence for the user is the same, and the arithmetic is just the number of URIs minus the number of files.

An unreadable image should not use up a slot. I convert the URIs through a sequence, dropping the nulls before taking maxImages, so a good image further along fills the gap. The sequence is also lazy: once enough files exist, the remaining URIs are never converted, which helps when someone selects a whole album.

Here is an example with a limit of 2. Suppose the result is RESULT_OK with clip data listing A, B and C and no URI in the intent's own data. The present handler computes uri as null and passes MNOptional(FileInfo.fromUri(null)) to the caller, so all three pictures are lost. Under the new handler pickedUris returns A, B, C, the files are those of A and B, and leftOutCount is 1. If A can't be turned into a file, the files are those of B and C, and the count is still 1.

A second example is one image D chosen while several are allowed. Some pickers then fill only data.data and leave the clip data empty, and a gallery app that ignores the multiple flag does the same. Reading clip data alone would turn a valid pick into an empty one. So pickedUris falls back to the intent's own URI when the clip yields none, and the caller gets one file and a count of 0. The clip comes first because when both are filled, the single URI is often just one of the items in the clip.

Backing out follows the rule the single pick already uses. Any result other than RESULT_OK is treated as though there were no intent, which gives no URIs, an empty list and a count of 0. Invoking the handler even then matters, because a caller waiting on the outcome would otherwise never hear that the visit ended.

The request code filter and the RESULT_OK check are the same for one image and for several, so I move them into one function, pickedIntentHandler, and let singleImageHandler and severalImagesHandler differ only in how they read the intent. For the single pick this is equivalent: RESULT_OK with an intent still reads data.data, while a cancelled or missing intent still sends a null URI to FileInfo.fromUri. A result under a foreign request code is still ignored.

The dialog form needs a request code of its own. I give it 7103, beside 7101 for the single pick and 7102 for the camera, and the comment on those constants can no longer speak of two codes. The fragment form takes the code from its caller, as the single one does.

A limit of zero or less makes no sense and would only surface after the user had finished choosing, since a zero would discard everything and a negative number would make take throw. I reject it with require while the handler is being built, before the picker opens, so the mistake shows at the call. A limit of 1 is legitimate, and in that case the request does not ask for multiple selection at all, so the user isn't offered choices that would be thrown away.

Tests should pin down the result handling, which needs no real gallery: three clip items with a limit of 2, a lone data URI, a cancelled result, a foreign request code that must not invoke the handler, and an unreadable first image. The order of the files should be checked against the clip. The single pick deserves the same cancelled and successful cases, since its handler is now built from the shared piece.

@@ -3,11 +3,12 @@
  * invite fetches the space first, then opens its page and maps the outcome to onSuccess or a
  * deep-link failure. Gallery and camera picks register a result handler on the dialog or fragment
  * before starting the activity. That handler filters by request code and gives the caller an
- * optional file.
+ * optional file, or the files of all picked images when the caller allows several.
  */
 package com.syrino.android.presenters.utils
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -33,10 +34,11 @@
  */
 object ExternalServiceHelper
 {
-    // The two codes differ so that each dialog result handler recognises only its own activity's
+    // The codes all differ so that each dialog result handler recognises only its own activity's
     // result.
     private const val GALLERY_REQUEST_CODE = 7101
     private const val CAMERA_REQUEST_CODE = 7102
+    private const val GALLERY_SEVERAL_REQUEST_CODE = 7103
 
     /** Opens the share sheet with the text (usually a link). */
     @JvmStatic
@@ -86,13 +88,20 @@
 
     //region Gallery and camera
     /**
+     * The outcome of a gallery visit that allows several images: the files in the order the
+     * gallery gives them, and how many picked images are not among them because they are over the
+     * limit or can't be read. A visit the user backs out of has no files and leaves nothing out.
+     */
+    class GalleryPick(val files: List<FileInfo>, val leftOutCount: Int)
+
+    /**
      * Lets the user pick an image from the gallery; the handler gets its file, or nothing when
      * the user backs out.
      */
     @JvmStatic
     fun openPhotoGallery(dialog: MBDialog, resultHandler: MNConsumer<MNOptional<FileInfo>>)
     {
-        dialog.setActivityResultHandler(galleryResultHandler(GALLERY_REQUEST_CODE, resultHandler))
+        dialog.setActivityResultHandler(singleImageHandler(GALLERY_REQUEST_CODE, resultHandler))
         dialog.startActivityForResult(galleryIntent(), GALLERY_REQUEST_CODE)
     }
 
@@ -102,8 +111,36 @@
     @JvmStatic
     fun openPhotoGallery(fragment: MBFragment, requestCode: Int, resultHandler: MNConsumer<MNOptional<FileInfo>>)
     {
-        fragment.setActivityResultHandler(galleryResultHandler(requestCode, resultHandler))
+        fragment.setActivityResultHandler(singleImageHandler(requestCode, resultHandler))
         fragment.startActivityForResult(galleryIntent(), requestCode)
+    }
+
+    /**
+     * Lets the user pick several images in one visit to the gallery; the handler gets the files of
+     * at most maxImages of them (at least 1) and the number of images left out. The handler is
+     * also called, with no files, when the user backs out.
+     */
+    @JvmStatic
+    fun openPhotoGalleryForSeveral(dialog: MBDialog, maxImages: Int, resultHandler: MNConsumer<GalleryPick>)
+    {
+        dialog.setActivityResultHandler(severalImagesHandler(GALLERY_SEVERAL_REQUEST_CODE, maxImages, resultHandler))
+        dialog.startActivityForResult(severalImagesIntent(maxImages), GALLERY_SEVERAL_REQUEST_CODE)
+    }
+
+    /**
+     * Lets the user pick several images from a fragment, with the request code the fragment's
+     * result is sent under.
+     */
+    @JvmStatic
+    fun openPhotoGalleryForSeveral(
+        fragment: MBFragment,
+        requestCode: Int,
+        maxImages: Int,
+        resultHandler: MNConsumer<GalleryPick>
+    )
+    {
+        fragment.setActivityResultHandler(severalImagesHandler(requestCode, maxImages, resultHandler))
+        fragment.startActivityForResult(severalImagesIntent(maxImages), requestCode)
     }
 
     /**
@@ -155,14 +192,55 @@
         .setType("image/*")
         .addCategory(Intent.CATEGORY_OPENABLE)
 
-    // Both gallery overloads share this handler; a result under another request code is ignored.
-    private fun galleryResultHandler(expectedRequestCode: Int, resultHandler: MNConsumer<MNOptional<FileInfo>>) =
+    // The picker can only be told whether several images are allowed, not how many, so the limit
+    // itself is applied to the result.
+    private fun severalImagesIntent(maxImages: Int): Intent
+    {
+        val intent = galleryIntent()
+        if (maxImages > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
+    }
+
+    // All gallery functions share this handler; a result under another request code is ignored.
+    // A cancelled pick reaches onPicked as a null intent.
+    private fun pickedIntentHandler(expectedRequestCode: Int, onPicked: (Intent?) -> Unit) =
         MNTriConsumer<Int, Int, Intent?> { requestCode, resultCode, data ->
             if (requestCode != expectedRequestCode) return@MNTriConsumer
+            onPicked(if (resultCode == Activity.RESULT_OK) data else null)
+        }
+
+    private fun singleImageHandler(expectedRequestCode: Int, resultHandler: MNConsumer<MNOptional<FileInfo>>) =
+        pickedIntentHandler(expectedRequestCode) { data ->
             // A cancelled pick or a missing intent gives a null URI, which is passed to
             // FileInfo.fromUri unchanged.
-            val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
-            MNCallback.safeInvoke(resultHandler, MNOptional(FileInfo.fromUri(uri)))
-        }
+            MNCallback.safeInvoke(resultHandler, MNOptional(FileInfo.fromUri(data?.data)))
+        }
+
+    private fun severalImagesHandler(
+        expectedRequestCode: Int,
+        maxImages: Int,
+        resultHandler: MNConsumer<GalleryPick>
+    ): MNTriConsumer<Int, Int, Intent?>
+    {
+        // Checked here, before the picker opens, and not once the user has finished choosing.
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+        return pickedIntentHandler(expectedRequestCode) { data ->
+            val uris = pickedUris(data)
+            // The sequence stops at the limit, so no file is built for the images beyond it. An
+            // image without a file doesn't count towards the limit.
+            val files = uris.asSequence().mapNotNull { FileInfo.fromUri(it) }.take(maxImages).toList()
+            MNCallback.safeInvoke(resultHandler, GalleryPick(files, uris.size - files.size))
+        }
+    }
+
+    // Several images arrive as clip data. A single one may arrive only as the intent's own URI, as
+    // it does from gallery apps that don't support picking several.
+    private fun pickedUris(data: Intent?): List<Uri>
+    {
+        val clipUris = data?.clipData?.uris().orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun ClipData.uris(): List<Uri> = (0 until itemCount).mapNotNull { getItemAt(it).uri }
     //endregion
 }
